The free/paid order-type picker shows the type it was opened with as checked, but tapping the other option only notifies the caller. The check mark stays on the first option, so the screen can contradict the type the caller has just received.

When the user taps the other option, the picker should look exactly as if it had been opened with that type, and it should already look that way when the caller's callback runs. Every tap must still be reported, including one on the option already checked. The opening state and the way callers construct the picker must not change.

The picker decides its option states once, during construction. The when on initialType sets the two options, and with PointSwapExportOrderType.FREE it gives freeType the CHECKED state and paidType the DISABLE state. After that, the click handlers only call onClick.invoke with a fixed type. The comment above them says outright that they do not update either option's checked state.

That is the cause of the problem. The view draws a selection, and a tap is the user's way of changing that selection, yet nothing in the tap path touches what is drawn. The caller learns the new type while the picker keeps displaying the old one. In a flow that swaps points, the user can easily read the wrong choice from the screen.

Take a picker built with FREE. It starts with freeType CHECKED and paidType DISABLE. The user taps the paid option, and today onClick receives PAID while the states remain freeType CHECKED and paidType DISABLE. With the new lines, selectType(PAID) finds that checkedType is FREE, stores PAID, runs showCheckedType(PAID) and only then calls onClick with PAID.

If the user then taps the free option, today onClick receives FREE and the display happens to be right, but only because it never moved. Under the new lines, checkedType is PAID at that point, so the FREE branch runs again. It sets freeType to CHECKED and paidType to DISABLE, and then onClick receives FREE. The display is now right because it follows the taps.

I could leave the display to the callers, but that is the wrong place for it. The binding is private, so a caller has no direct access to the two options through it. PointSwapExportFragment holds one of these views in a property, and SwapOrderTypeSelectLambda and SwapOrderTypeSelector both take one in their constructors, so each of them would need the same knowledge of the states. The view already owns the mapping from a type to the option states, so it should apply that mapping on a tap as well.

For that reason I reuse the existing when instead of writing separate setChecked calls in each handler. Moving it into showCheckedType, with the type as a parameter, lets construction and taps share one mapping. This gives the wanted outcome directly: after a tap, the picker gets the same states it would get if it were opened with that type. Two copies of the mapping could drift apart later.

The use of DISABLE for the other option needs some thought, because the name could suggest that the option stops accepting taps. The present code gives paidType that state when the picker opens with FREE, and it still attaches a click handler to it. If DISABLE blocked taps, that handler could never fire in this case, so the state is probably just the look of the option that is not chosen. This has to be checked in the option view, because the second tap in my example depends on it. I also want to confirm there that setOnClick only registers a handler and does not change the state itself.

A tap on the option that is already checked needs its own rule. Today it calls onClick and leaves the states alone, and a caller may rely on that call, for example to continue with the type that was preselected. I therefore keep checkedType in the view and skip only the state update when the tapped type equals it. The onClick call stays outside the condition, so no tap is swallowed.

The order inside selectType is deliberate. The states change first and the callback runs second, so a caller that reacts by showing something else or by reading the view finds the picker consistent. If the callback throws, the display already matches what the user tapped. In the reverse order, the picker would still show the old choice while the callback runs.

The else branch covers any type other than FREE and PAID. It checks paidType and does not touch freeType, and I keep that for the opening state. The handlers only pass FREE or PAID, so a tap never reaches this branch. After such a start, checkedType holds that other value, and a first tap on the paid option therefore counts as a change and applies the full PAID states. That is desirable, because it also settles the free option.

Construction order matters, because binding must be set before the init block uses it, and checkedType before a tap reads it. Kotlin runs property initializers and init blocks in textual order, so I declare checkedType directly after binding. The onClick parameter becomes a private property, since selectType is a member function and cannot read a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls still compile. The comments that say the view keeps no selection have to change too, because they become false.

A test should build the picker with FREE, tap the paid option and expect paidType to be CHECKED, freeType to be DISABLE and onClick to have received PAID once. It should then tap the free option and expect the states to swap back. Another case should tap the checked option and expect one callback with unchanged states. I would also record the option states from inside the callback, because that pins down the order, and start one case with PAID to cover the opposite direction.

@@ -2,8 +2,9 @@
  * Shows a two-option order-type picker (free and paid) inside a frame layout, sets which option
  * starts checked or disabled, and reports taps to the caller. Construction runs in a fixed order:
  * the binding inflates the layout first, then the init block sets description visibility, logs the
- * initial type, applies option states and attaches click handlers. The view keeps no selection of
- * its own; each tap only calls onClick with a fixed type.
+ * initial type, applies option states and attaches click handlers. After that the view tracks the
+ * chosen type: a tap on the other option moves the check there and then calls onClick, while a tap
+ * on the option that is already checked only calls onClick.
  */
 package com.milevo.payapp.menu.point.swap.customview
 
@@ -23,7 +24,10 @@
 import app.ui.StringDecoderR
 
 /**
- * onClick has no default, so every constructor overload still requires it.
+ * The option states start from initialType and follow the user's taps afterwards.
+ *
+ * onClick has no default, so every constructor overload still requires it. It is called for every
+ * tap, after the option states have been updated.
  */
 class PointSwapExportSelectSwapOrderView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,7 @@
     defStyleAttr: Int = 0,
     descVisibility: Int = View.VISIBLE,
     initialType: PointSwapExportOrderType = PointSwapExportOrderType.FREE,
-    onClick: ((PointSwapExportOrderType) -> Unit)
+    private val onClick: ((PointSwapExportOrderType) -> Unit)
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         @JvmField
@@ -66,6 +70,12 @@
     private val binding: PointSwapExportSwapOrderTypeViewBinding =
         PointSwapExportSwapOrderTypeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The type chosen last, starting with the one passed to the constructor. Like the binding, it
+     * has to be set before the init block runs.
+     */
+    private var checkedType: PointSwapExportOrderType = initialType
+
     init {
         binding.description.visibility = descVisibility
 
@@ -90,9 +100,38 @@
             StringDecoderR.decode("", (SeedProviderH.seed() xor 0x408a).toShort()),
             prefix + initialType.name
         )
-        // Any other enum value checks only the paid option and leaves the free option's state
-        // unchanged.
-        when (initialType) {
+        showCheckedType(initialType)
+
+        // Each handler passes a fixed type; selectType updates the option states and reports it.
+        binding.freeType.setOnClick {
+            selectType(PointSwapExportOrderType.FREE)
+        }
+
+        binding.paidType.setOnClick {
+            selectType(PointSwapExportOrderType.PAID)
+        }
+    }
+
+    /**
+     * Handles a tap on the option for the given type. The states change before onClick runs, so the
+     * caller always finds the picker showing the type it receives.
+     */
+    private fun selectType(type: PointSwapExportOrderType) {
+        // A repeated tap leaves the option states alone but is still reported.
+        if (type != checkedType) {
+            checkedType = type
+            showCheckedType(type)
+        }
+        onClick.invoke(type)
+    }
+
+    /**
+     * Applies the option states for the given type, both at construction and after a tap.
+     */
+    private fun showCheckedType(type: PointSwapExportOrderType) {
+        // Any other enum value can only come from the constructor. It checks only the paid option
+        // and leaves the free option's state unchanged.
+        when (type) {
             PointSwapExportOrderType.FREE -> {
                 binding.freeType.setChecked(PointSwapExportSwapOrderTypeView.State.CHECKED)
                 binding.paidType.setChecked(PointSwapExportSwapOrderTypeView.State.DISABLE)
@@ -107,14 +146,5 @@
                 binding.paidType.setChecked(PointSwapExportSwapOrderTypeView.State.CHECKED)
             }
         }
-
-        // Handlers pass a fixed type and do not update either option's checked state.
-        binding.freeType.setOnClick {
-            onClick.invoke(PointSwapExportOrderType.FREE)
-        }
-
-        binding.paidType.setOnClick {
-            onClick.invoke(PointSwapExportOrderType.PAID)
-        }
     }
 }
